The reply-event branch of the chat click listener is one block nested about ten levels deep. The three event codes are tangled into an if/else chain. Codes 1 and 2 each carry their own copy of the step that clears the activity's scroll state. Code 3 walks up the view tree inline and passes its result out through a local declared at the top of invoke. This makes each code's behaviour hard to read, review or test on its own. I want each event code to be handled as its own clearly named step, with the shared parts written once. What callers see must not change at all.

Today, case 1 of invoke does several things in one block before it reaches the event codes. It casts the holder, the reply state and the reply adapter. It handles the FAQ flag for code 3 and looks up the chat adapter through the reply adapter's cache. It then reads the view's tag as a ReplyMessage and fetches the RecyclerView. Only after all of that does it branch on the code, through `if (intValue != 1)` and `if (intValue != 2)`, with an inner `if (intValue == 3)`. Each of the three bodies sits at the bottom of that pyramid, and the longest of them, code 3, contains a do/while loop of its own.

Two things make this costly to work with. First, the scroll-state reset is written out twice, once for code 1 and once for code 2. Each copy reads `chatAdapter.chatListener`, casts its delegate to AiChatActivity, touches `AiChatActivity.Companion` and calls `setScrollState(false)`. A change to how that reset works would have to be made in both places and kept in step.

Second, the climb up the view tree in code 3 communicates through `View anchor = null`, declared at the top of invoke for every branch, although only this one loop ever assigns it. The loop also reassigns the `view` argument as it climbs. A reader has to keep the outer `view` in mind across many lines to see that nothing after the loop uses it again.

The obvious alternatives the code suggests are weaker. I could flatten the if/else chain into a switch on intValue. That removes one level of nesting, but the duplicated reset and the inline loop would stay where they are. I could also lift the whole of case 1 into one helper. That only moves the pyramid somewhere else. What actually helps is to give each event code its own method and to pull out the two pieces that have a single, clear job: the scroll-state reset and the row lookup.

So the plan is five private static helpers placed after invoke. onReplyStarted handles code 1: it resets the scroll state, then posts `new ScrollTask(chatAdapter, view, recyclerView)` on the view. onReplyGrew handles code 2: it resets the scroll state, then compares `view.getHeight()` with `chatAdapter.lastItemHeight` and scrolls by the growth exactly as now. onReplyFinished handles code 3: it notifies `listener.onMessageFinished(taggedState)`, returns early when autoScroll is off, and otherwise finds the row and posts `new ScrollTask(chatAdapter, recyclerView, anchor)` on it. resetScrollState holds the single copy of the activity reset, and findListRow holds the climb.

They can be static because none of them reads the captured fields. Everything they need arrives as arguments from case 1, which has already cast and validated them. The dispatch inside case 1 keeps its existing if/else shape, and each body shrinks to one call. That keeps the order of checks before the dispatch exactly as it is, and the FAQ step still runs before the adapter is checked.

findListRow has to match the current do/while exactly. The loop today starts from a non-null view, since the earlier `view.getClass()` would already have thrown on null. On each step it stops if the parent is null, and then it leaves anchor null. It also stops if the parent is the RecyclerView, and then the anchor is the current view. Otherwise it climbs to the parent if that parent is a View, and it ends the loop with null if the parent is not.

The helper does the same with a `while (current != null)` loop. It returns null when the parent is null and returns current when the parent is recyclerView. Otherwise it moves on to the parent, or to null if the parent is not a View, and it returns null once the loop ends. Because the starting view is non-null, the while and the do/while behave identically. The only difference is that the helper reads `getParent()` once per step instead of up to three times. For ordinary views that is the same value each time.

The control flow after the dispatch also needs checking. In code 3 today, `return unit` appears both on the early exit when anchor is null and after the post. When autoScroll is false, execution falls through to the `return unit` at the end of case 1. With the helpers, every path in onReplyFinished simply returns to case 1, which then reaches that same final `return unit`. The result is z17.a in every case, as before. Codes other than 1, 2 and 3 still stop after the FAQ step, because the inner `if (intValue == 3)` still guards the only call in that branch.

Two examples show the behaviour is unchanged. Take code 2 with `lastItemHeight` at 200 and a view whose new height is 260. Today the block clears the scroll state, stores 260, and scrolls the list by 60 if autoScroll is on and `getScrollOffset` is positive. Under the new lines, onReplyGrew runs resetScrollState first and then the same comparison, storing 260 and scrolling by the same 60 under the same two conditions. If the same view instead reports 180, neither version stores or scrolls anything, so lastItemHeight still only grows.

Now take code 3 from a TextView whose parent is a row layout, where the row's parent is the RecyclerView. The TextView's parent is neither null nor the RecyclerView, so the current loop climbs once to the row. At the row the parent is the RecyclerView, so the row becomes the anchor and the ScrollTask is posted on it. findListRow follows the same two steps and returns the row, and onReplyFinished posts on it.

If the TextView is not inside the list, its parent chain ends in a null parent. Both versions then post nothing. The listener has still been told the message finished, because that call comes before the autoScroll check in both versions.

Some edges have to survive the move. The cast of `listener.delegate` to AiChatActivity must still throw ClassCastException for any other delegate type. It moves into resetScrollState unchanged, and so does the `AiChatActivity.Companion` read. Code 1 must keep passing the view before the RecyclerView to ScrollTask, the reverse of code 3, because ScrollTask probably reads its arguments by position. The explanatory comments that lived in the nested bodies move onto the helpers' doc comments so they stay true. The now unused `View anchor = null` local goes away, since the row is a local inside onReplyFinished.

Callers are not affected. AiChatReplyAdapter builds the listener through the id-1 constructor and calls `invoke(1, tvMessage)`. TextSpanHighlighter holds the listener as a field and calls `invoke(3, textView)`. Both still pass an Integer and a View and still get z17.a back. The constructors, the public fields, the invoke signature and cases 0, 2 and the default are left alone.

A test should pin down three things. The first is the code 2 arithmetic at and around the boundary: growth from 200 to 260 scrolls by 60 and stores 260, an equal height does nothing, and a smaller height does nothing. The second is that the scroll-state reset runs for codes 1 and 2 and not for code 3. The third is that findListRow returns the direct child of the RecyclerView for a nested view, returns the view itself when it is the direct child, and returns null for a view outside the list. Because the helpers are static and take plain arguments, the third check no longer needs a full listener to be set up.

@@ -70,7 +70,6 @@
         // to its own types, so an instance built with mismatched objects fails with
         // ClassCastException.
         int id = this.lambdaId;
-        View anchor = null;
         z17 unit = z17.a;
         Object stateValue = this.replyState;
         Object contextValue = this.context;
@@ -131,87 +130,25 @@
                                     text.toString();
                                 }
                             }
-                            // Codes 1, 2 and 3 each take their own path below; any other code
-                            // stops after the FAQ step.
+                            // Codes 1, 2 and 3 each hand off to their own helper below; any other
+                            // code stops after the FAQ step.
                             if (intValue != 1) {
                                 if (intValue != 2) {
                                     if (intValue == 3) {
                                         // Code 3 tells the listener that the tagged message
                                         // finished, and when autoScroll is on it scrolls the row
                                         // that holds this view.
-                                        AdapterHolder listener = chatAdapter.chatListener;
-                                        if (listener != null) {
-                                            listener.onMessageFinished(taggedState);
-                                        }
-                                        if (chatAdapter.autoScroll) {
-                                            // Walk up to the child of the RecyclerView that holds this view.
-                                            do {
-                                                // The climb stops at the root or at the
-                                                // RecyclerView, and anchor is set only in the second
-                                                // case. For example, a TextView inside a row layout
-                                                // climbs once to the row; the row's parent is the
-                                                // RecyclerView, so the row becomes the anchor.
-                                                if (view.getParent() == null || view.getParent() == recyclerView) {
-                                                    if (view.getParent() == recyclerView) {
-                                                        anchor = view;
-                                                    }
-                                                    break;
-                                                }
-                                                ViewParent parent = view.getParent();
-                                                if (parent instanceof View) {
-                                                    view = (View)parent;
-                                                } else {
-                                                    view = null;
-                                                }
-                                            } while (view != null);
-                                            // A view that is not inside the list leaves anchor
-                                            // null, and no scroll is posted.
-                                            if (anchor == null) {
-                                                return unit;
-                                            }
-                                            // post queues the ScrollTask on the view's message
-                                            // queue, so it runs after this callback returns rather
-                                            // than immediately.
-                                            anchor.post(new ScrollTask(chatAdapter, recyclerView, anchor));
-                                            return unit;
-                                        }
+                                        onReplyFinished(chatAdapter, recyclerView, view, taggedState);
                                     }
                                 } else {
                                     // Code 2 clears the activity's scroll state, then follows the
-                                    // view's growth. Example: with lastItemHeight 200 and a new
-                                    // height of 260, the list scrolls by 60 and 260 is stored. A
-                                    // height of 180 changes nothing, so lastItemHeight only ever
-                                    // grows. The scroll also requires autoScroll and a positive
-                                    // getScrollOffset.
-                                    AdapterHolder listener = chatAdapter.chatListener;
-                                    if (listener != null) {
-                                        // The listener's delegate is cast to AiChatActivity, so
-                                        // any other delegate type throws ClassCastException.
-                                        AiChatActivity activity = (AiChatActivity)listener.delegate;
-                                        CalendarItemStyle companion = AiChatActivity.Companion;
-                                        activity.setScrollState(false);
-                                    }
-                                    int height = view.getHeight();
-                                    int lastHeight = chatAdapter.lastItemHeight;
-                                    if (height > lastHeight) {
-                                        int growth = height - lastHeight;
-                                        chatAdapter.lastItemHeight = height;
-                                        if (chatAdapter.autoScroll && chatAdapter.getScrollOffset(view, recyclerView) > 0) {
-                                            recyclerView.scrollBy(0, growth);
-                                        }
-                                    }
+                                    // view's growth.
+                                    onReplyGrew(chatAdapter, recyclerView, view);
                                 }
                             } else {
                                 // Code 1 does the same scroll-state reset as code 2, then posts a
-                                // ScrollTask. Here the view comes before the RecyclerView, the
-                                // reverse of the argument order in code 3.
-                                AdapterHolder listener = chatAdapter.chatListener;
-                                if (listener != null) {
-                                    AiChatActivity activity = (AiChatActivity)listener.delegate;
-                                    CalendarItemStyle companion = AiChatActivity.Companion;
-                                    activity.setScrollState(false);
-                                }
-                                view.post(new ScrollTask(chatAdapter, view, recyclerView));
+                                // ScrollTask.
+                                onReplyStarted(chatAdapter, recyclerView, view);
                             }
                         }
                     }
@@ -244,6 +181,93 @@
     }
 
     /**
+     * Event code 1: clears the activity's scroll state, then posts a ScrollTask on the view. Here
+     * the view comes before the RecyclerView, the reverse of the argument order in code 3.
+     */
+    private static void onReplyStarted(AIChatAdapter chatAdapter, RecyclerView recyclerView, View view) {
+        resetScrollState(chatAdapter);
+        view.post(new ScrollTask(chatAdapter, view, recyclerView));
+    }
+
+    /**
+     * Event code 2: clears the activity's scroll state, then follows the view's growth. Example:
+     * with lastItemHeight 200 and a new height of 260, the list scrolls by 60 and 260 is stored.
+     * A height of 180 changes nothing, so lastItemHeight only ever grows. The scroll also
+     * requires autoScroll and a positive getScrollOffset.
+     */
+    private static void onReplyGrew(AIChatAdapter chatAdapter, RecyclerView recyclerView, View view) {
+        resetScrollState(chatAdapter);
+        int height = view.getHeight();
+        int lastHeight = chatAdapter.lastItemHeight;
+        if (height > lastHeight) {
+            int growth = height - lastHeight;
+            chatAdapter.lastItemHeight = height;
+            if (chatAdapter.autoScroll && chatAdapter.getScrollOffset(view, recyclerView) > 0) {
+                recyclerView.scrollBy(0, growth);
+            }
+        }
+    }
+
+    /**
+     * Event code 3: tells the listener that the tagged message finished, and when autoScroll is
+     * on posts a ScrollTask on the row that holds the view. A view that is not inside the list
+     * has no row, and no scroll is posted. post queues the ScrollTask on the row's message
+     * queue, so it runs after the callback returns rather than immediately.
+     */
+    private static void onReplyFinished(AIChatAdapter chatAdapter, RecyclerView recyclerView, View view, ReplyMessage taggedState) {
+        AdapterHolder listener = chatAdapter.chatListener;
+        if (listener != null) {
+            listener.onMessageFinished(taggedState);
+        }
+        if (!chatAdapter.autoScroll) {
+            return;
+        }
+        View anchor = findListRow(view, recyclerView);
+        if (anchor == null) {
+            return;
+        }
+        anchor.post(new ScrollTask(chatAdapter, recyclerView, anchor));
+    }
+
+    /**
+     * Clears the activity's scroll state when the adapter has a listener. The listener's delegate
+     * is cast to AiChatActivity, so any other delegate type throws ClassCastException.
+     */
+    private static void resetScrollState(AIChatAdapter chatAdapter) {
+        AdapterHolder listener = chatAdapter.chatListener;
+        if (listener != null) {
+            AiChatActivity activity = (AiChatActivity)listener.delegate;
+            CalendarItemStyle companion = AiChatActivity.Companion;
+            activity.setScrollState(false);
+        }
+    }
+
+    /**
+     * Walks up from the view to the child of the RecyclerView that holds it. The climb stops at
+     * the root, giving null, or at the RecyclerView, giving the current view. For example, a
+     * TextView inside a row layout climbs once to the row; the row's parent is the RecyclerView,
+     * so the row is returned.
+     */
+    private static View findListRow(View view, RecyclerView recyclerView) {
+        View current = view;
+        while (current != null) {
+            ViewParent parent = current.getParent();
+            if (parent == null) {
+                return null;
+            }
+            if (parent == recyclerView) {
+                return current;
+            }
+            if (parent instanceof View) {
+                current = (View)parent;
+            } else {
+                current = null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * First captured object: an AIChatManager, BaseViewHolder, DataFetcher or WorkoutSettings,
      * depending on lambdaId.
      */
